Restoring favorites at camera startup is all-or-nothing. If filter_table holds one type name that no longer matches a FilterType constant, the whole adapter update is dropped. That includes the restored favorite names, so none of the user's favorite filters come back. The same happens if the adapter currently holds fewer than two types. In favorite_table, rows without a path still become Image entries. A row that cannot be read ends the loop, and the cursor is left open.

Favorites restoration should skip only the bad entries and keep everything else. Cursors should always be closed.

The background loader rebuilds two kinds of favorites from SQLite. The first is the shared image list in ImageSelectionState.imageList, read from favorite_table. The second is the pair of name lists, filterTypeNames and favoriteNames, read from filter_table. Each read sits in its own try block that swallows any exception. In both blocks the target lists are cleared right after the query, so whatever goes wrong mid-way leaves a partial or empty result.

The filter side has the sharpest problem. After the cursor is read, every stored type name is passed through FilterType.valueOf and inserted at index 2 of a copy of the adapter's types. The runOnUiThread call comes after that loop, inside the same try. A single name that is not a FilterType constant makes valueOf throw IllegalArgumentException, and the catch swallows it. The Runnable is never posted, so CoolFilterAdapter.favoriteNames and favoriteCount are not refreshed and the adapter keeps its old type list. Such a name is easy to get from an older saved database once a filter type is renamed or dropped. The same happens when the copied list has fewer than two entries, because add(2, ...) throws IndexOutOfBoundsException.

Here is an example with the present lines. The adapter holds five types and filter_table holds a valid name A followed by an unknown name X, both with favorite names. A goes in at index 2. Then valueOf("X") throws, the UI update is skipped, and the user sees neither the promoted type nor the restored favorites. With the new lines, X is skipped, A sits at index 2 of a six-entry list, and the Runnable is posted with the favorites as before.

In a second example the adapter holds one type and one valid name is stored. Today add(2, ...) throws and nothing is updated. With the new lines, the insertion index becomes Math.min(2, filterTypes.size()), so the type is appended at index 1. When the list already has two or more entries, the index stays 2. The rule that later rows push earlier ones right still holds once two entries exist, and I rewrite the comment above the loop to say exactly that.

I considered filtering unknown names out while reading the cursor, so they never reach filterTypeNames. I prefer to keep the raw list as stored and decide at conversion time. filterTypeNames belongs to the activity and may be read elsewhere as the literal content of the table. Turning names into enum values is the only step that needs the FilterType constants to exist. A small static helper wraps valueOf and returns null for an unknown name, and the loop continues past a null. I catch only IllegalArgumentException there. Null names never reach it, because the read step already drops null columns.

I also considered deleting stale rows from filter_table when they no longer match. That would change saved data that other parts of the app probably depend on, so I leave the table untouched and only ignore such rows in memory.

On the image side, the present loop looks up the three column indexes again on every row. Any read failure ends the whole block. A row whose favorite_path is null still produces an Image with a null path, which the selector UI probably does not expect. I move the reading into a helper that takes the cursor. It returns at once for an empty cursor and resolves the three indexes once before the loop. It then reads each row inside its own try, so one unreadable row is dropped alone. Rows with a null path are skipped. For a table holding a row with path p1 and a row with a null path, the list today ends with two Images, one of them pathless. Afterwards it holds only the p1 entry.

Missing columns keep their current outcome. getColumnIndexOrThrow still throws, now before the loop instead of on the first row, and the exception reaches the outer catch. Either way the image list has already been cleared and stays empty. For the filter table, a missing column still ends the whole filter block, including the UI update, exactly as now. A schema mismatch is a different failure from stale row content, and I do not want to hide it. An empty cursor never looks columns up, which matches today's getCount() > 0 guard.

The filter rows get the same treatment in a second helper. It resolves filter_type_name and filter_favorite_name once, reads each row under its own try, and adds non-null values to outer.filterTypeNames and outer.favoriteNames. This helper is an instance method because it writes into the activity through outer, while the image helper only touches static state and can be static.

Cursor lifetime is the last piece. Today cursor.close() runs only when the loop finishes cleanly, and a null cursor would reach close() and throw NullPointerException. In both blocks the query result now goes through a null check and a try/finally, so close() runs whether or not the helper throws. This comes along with the restructuring rather than being the goal. Once each row can fail on its own, the remaining exits are column lookups, and those still need the cursor released.

Several things deliberately stay as they are. The lists are still cleared immediately after the query, so a rerun replaces rather than appends. Nulls are still skipped per column, so one filter row may feed one list, both or neither. The favorites Runnable still only replaces CoolFilterAdapter.favoriteNames when stored favorites exist. NotifyAdapterRunnable is still created from this loader and reaches the adapter through outer, so its constructor contract is unchanged. The activity still starts the loader with new Thread(new LoadDataRunnable(this)), and nothing about construction changes. The comment above the insertion loop is rewritten so it no longer claims that a bad name or a short list cancels the update.

A test should pin down several cases against a seeded filter_table. An unknown type name next to a valid one still yields an adapter list with the valid type at index 2. The favorite names are still copied into CoolFilterAdapter. An adapter with a single type receives the stored type at index 1 instead of being left unchanged. For favorite_table, a row with a null favorite_path must not appear in ImageSelectionState.imageList while its neighbours do. An empty table must leave the list empty. Because the loader runs on a background thread, the test should join it first, and the activity test already does that.

@@ -169,32 +169,20 @@
 
         // Rebuilds the shared favorite image list from favorite_table, one Image per row with its
         // path, time and duration; the list is cleared right after the query, so a rerun replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. Rows without a path, or rows that cannot be read,
+        // are skipped one by one, and the cursor is always closed.
         try {
             ImageDbHelper imageDbHelper = ImageDbHelper.getInstance(outer);
             SQLiteDatabase imageDb = imageDbHelper.getReadableDatabase();
             Cursor cursor = imageDb.query("favorite_table", null, null, null, null, null, null, null);
             ImageSelectionState.imageList.clear();
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Column indexes are looked up by name for each row; getColumnIndexOrThrow
-                    // throws when a column is missing, which ends the whole block through the
-                    // catch.
-                    int pathIndex = cursor.getColumnIndexOrThrow("favorite_path");
-                    String path = cursor.getString(pathIndex);
-                    int timeIndex = cursor.getColumnIndexOrThrow("favorite_time");
-                    long time = cursor.getLong(timeIndex);
-                    int durationIndex = cursor.getColumnIndexOrThrow("favorite_duration");
-                    long duration = cursor.getLong(durationIndex);
-                    Image image = new Image();
-                    image.path = path;
-                    image.dateAdded = time;
-                    image.duration = duration;
-                    ImageSelectionState.imageList.add(image);
-                }
-            }
-
-            cursor.close();
+            if (cursor != null) {
+                try {
+                    readFavoriteImages(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
         } catch (Exception e) {
         }
 
@@ -206,19 +194,14 @@
             // column, so one row may add to one list, both or neither.
             outer.filterTypeNames.clear();
             outer.favoriteNames.clear();
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    int typeIndex = cursor.getColumnIndexOrThrow("filter_type_name");
-                    String typeName = cursor.getString(typeIndex);
-                    int favoriteIndex = cursor.getColumnIndexOrThrow("filter_favorite_name");
-                    String favoriteName = cursor.getString(favoriteIndex);
-                    if (typeName != null) outer.filterTypeNames.add(typeName);
-
-                    if (favoriteName != null) outer.favoriteNames.add(favoriteName);
-                }
-            }
-
-            cursor.close();
+            if (cursor != null) {
+                try {
+                    readFilterRows(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
             new ArrayList<>().clear();
             // Works on a copy of the adapter's current types so the adapter itself is only changed
             // on the UI thread.
@@ -226,14 +209,18 @@
             if (outer.filterTypeNames != null) {
                 int typeSize = outer.filterTypeNames.size();
                 if (typeSize > 0) {
-                    // Each stored name is inserted at index 2, so later rows push earlier ones
-                    // right: names A then B yield B at 2 and A at 3. valueOf throws for a name
-                    // that is not a FilterType constant, and inserting at 2 needs at least two
-                    // existing entries; either throw skips the adapter update.
+                    // Each stored name is inserted at index 2, or appended while the list holds
+                    // fewer than two entries; once two entries exist, later rows push earlier ones
+                    // right: names A then B yield B at 2 and A at 3. A name that is not a
+                    // FilterType constant is skipped on its own instead of cancelling the whole
+                    // adapter update.
                     for (int index = 0; index < outer.filterTypeNames.size(); ++index) {
                         String typeName = (String) outer.filterTypeNames.get(index);
-                        FilterType filterType = FilterType.valueOf(typeName);
-                        filterTypes.add(2, filterType);
+                        FilterType filterType = toFilterType(typeName);
+                        if (filterType == null) continue;
+
+                        int insertAt = Math.min(2, filterTypes.size());
+                        filterTypes.add(insertAt, filterType);
                     }
                 }
             }
@@ -272,4 +259,58 @@
         StartupTasks.initStickers(outer);
         StartupTasks.initThemes(outer);
     }
+
+    // Fills ImageSelectionState.imageList from favorite_table rows. The three column indexes are
+    // resolved once; getColumnIndexOrThrow still throws when a column is missing, which leaves the
+    // list empty. A row whose path is null, or whose values cannot be read, is skipped on its own.
+    private static void readFavoriteImages(Cursor cursor) {
+        if (cursor.getCount() <= 0) return;
+
+        int pathIndex = cursor.getColumnIndexOrThrow("favorite_path");
+        int timeIndex = cursor.getColumnIndexOrThrow("favorite_time");
+        int durationIndex = cursor.getColumnIndexOrThrow("favorite_duration");
+        while (cursor.moveToNext()) {
+            try {
+                String path = cursor.getString(pathIndex);
+                if (path == null) continue;
+
+                Image image = new Image();
+                image.path = path;
+                image.dateAdded = cursor.getLong(timeIndex);
+                image.duration = cursor.getLong(durationIndex);
+                ImageSelectionState.imageList.add(image);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Fills the activity's filterTypeNames and favoriteNames from filter_table rows, skipping nulls
+    // per column, so one row may add to one list, both or neither. A missing column still throws;
+    // a row that cannot be read is skipped on its own.
+    private void readFilterRows(Cursor cursor) {
+        if (cursor.getCount() <= 0) return;
+
+        int typeIndex = cursor.getColumnIndexOrThrow("filter_type_name");
+        int favoriteIndex = cursor.getColumnIndexOrThrow("filter_favorite_name");
+        while (cursor.moveToNext()) {
+            try {
+                String typeName = cursor.getString(typeIndex);
+                String favoriteName = cursor.getString(favoriteIndex);
+                if (typeName != null) outer.filterTypeNames.add(typeName);
+
+                if (favoriteName != null) outer.favoriteNames.add(favoriteName);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Returns the FilterType constant with the given name, or null when no constant matches, for
+    // example a stored type that no longer exists.
+    private static FilterType toFilterType(String typeName) {
+        try {
+            return FilterType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
